The feed filters screen lets someone unfollow treatments only one at a time. Anyone who follows many and wants to start over has to remove each in turn, and the list is redrawn after every removal. Let the presenter clear all followed treatments in a single action that shows the resulting list once and refreshes the feed on leaving only if something was actually unfollowed.

The presenter offers only unfollowTreatment for removing something from the followed list. It takes one Treatment, passes it to the user action interactor with false, sets changed to true and asks the view, if there is one, to show the followed treatments again. That suits a tap on one item, but there is no way to say "none of these any more". A screen that wants this has to loop over the items it displays and call the method for each, which means one redraw per item and leaves the presenter's work to the view.

I add a public unfollowAllTreatments beside the single version. It reads the followed treatments itself instead of taking a list from the caller, because the presenter already has getFollowedTreatments for this and the stored state is what should be cleared, not whatever the view happens to hold. Each treatment goes through the same followTreatment call with false, so any side effects the interactor attaches to an unfollow should stay the same. I could write the loop over unfollowTreatment, but that would bring back the redraw per item and would set the flag again for each treatment.

With treatments A, B and C followed, clearing them today takes three calls to unfollowTreatment, and an attached view is given a list of two, then of one, then an empty one. With the new method it is one call: three unfollows reach the interactor, changed becomes true, and the view gets a single showTreatments with the empty list. This relies on the interactor having stored the change by the time the list is read back, which unfollowTreatment already relies on in the same way.

The case that needs care is an empty list. The single method always sets changed, which is reasonable when it is handed a concrete treatment. Clearing nothing is different: setting the flag would make onBackPressed post a RefreshFeedEvent for no reason. So with nothing followed the method returns early, calls neither the interactor nor the view, and leaves changed as it was, so an earlier change still counts. I also copy the list before looping. The database interactor probably returns a fresh list, but if it ever returned a live one, unfollowing during the iteration could skip items or fail.

The comment at the top says that following or unfollowing always sets the flag, which would no longer hold for the new method, so it has to name the exception. followTreatment and unfollowTreatment keep their behaviour, and the injection of this presenter through the app component is unaffected. The screen still needs a control that calls the new method, and any confirmation prompt belongs there. A test should pin down that three followed treatments give three unfollows, one showTreatments and one event on back, and that an empty list gives no unfollow, no showTreatments and no event when nothing else has changed.

@@ -2,8 +2,9 @@
  * Presenter of the feed filters, reading and writing every filter through the settings and
  * followed treatments through the user action interactor. Each switch and radio handler compares
  * the stored value with the new one before storing it and sets changed on a difference; following
- * or unfollowing always sets it. onBackPressed posts RefreshFeedEvent once per batch of changes
- * and clears the flag.
+ * or unfollowing a single treatment always sets it, while unfollowing all of them sets it only if
+ * any was followed. onBackPressed posts RefreshFeedEvent once per batch of changes and clears the
+ * flag.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -106,6 +107,21 @@
         viewIfExists().subscribe { it.showTreatments(getFollowedTreatments()) }
     }
 
+    /**
+     * Unfollows every treatment that is followed now. If there is none, nothing is stored, the view
+     * is left alone and changed keeps its value, so that leaving does not refresh the feed in vain.
+     */
+    fun unfollowAllTreatments() {
+        // Copied, so that unfollowing cannot alter the list while it is being walked through.
+        val followed = getFollowedTreatments().toList()
+        if (followed.isEmpty()) return
+
+        followed.forEach { userActionInteractor.followTreatment(it, false) }
+        changed = true
+        // Shown once after the last treatment, not once for each of them.
+        viewIfExists().subscribe { it.showTreatments(getFollowedTreatments()) }
+    }
+
     fun onBackPressed() {
         if (changed) {
             // Cleared before posting, so a second back press posts nothing.
